The daily picks grid puts the first book on its own full-width row and the rest two per row. When the number of books after the first is odd, the last book sits alone in the left column with an empty cell beside it. This happens with two books, four books, and so on. The block looks broken whenever the server sends one of those counts. That last card should fill its row as the first one does. Three or five books must keep their current arrangement, and so must the date header and click handling.

Today the grid is a two-column GridLayoutManager whose span lookup returns 2 for position 0 and 1 for every other position. The rule fixes the first row only and leaves the rest to chance. Items 1, 2, 3 and on are laid out in pairs. Whether the final row is full depends only on the parity of the list size. The inline comment above the lookup gives the five-book case, which happens to come out even. Nothing in the lookup looks at how many items the adapter actually holds.

Here are the values. With three books, as the existing test binds them (ids 11, 12, 13), the spans are 2, 1, 1. Rows are item 0 alone, then items 1 and 2. That is correct. With four books the spans are 2, 1, 1, 1. Rows are item 0, then items 1 and 2, then item 3 in the left half with nothing to its right. With two books it is 2, 1, so the second card takes half the width under a full-width hero card. These gaps come from the span rule itself, not from the decoration or the adapter.

The fix is for the span rule to know the item count. For positions after the first, the number of cards that have to be paired is itemCount minus one. When that number is odd, the last position should span the full row. Every other position keeps span 1, and position 0 keeps the full row. This is a pure function of position and count. I pull it out into a small static method, spanSizeAt, so it can be read and tested without inflating a view. The anonymous lookup then calls it with mTopAdapter.getItemCount(). The adapter is set on the RecyclerView in initView, so it is a RecyclerView adapter and getItemCount is available. The field is assigned before the lookup can ever run.

The helper needs a name other than getSpanSize. Inside the anonymous SpanSizeLookup, a call to getSpanSize with two arguments would resolve against the lookup's own one-argument getSpanSize and fail to compile. I also replace the bare 2 with a SPAN_COUNT constant. The grid width and the "full row" span then come from one number, and they cannot drift apart if the column count ever changes.

I considered another approach: trimming the list to an odd length in setData so the pairs always come out even. That would silently hide a book the server chose to recommend. It would also change what the adapter receives, and that is a visible difference. I also considered padding the list with a placeholder card, but the adapter would need to know about a fake item, and that belongs to another class. Adjusting spans keeps every book and leaves the data path alone.

After the change, three books still give 2, 1, 1: the paired count is 2, which is even, so nothing changes for the case the existing test binds. Five books still give 2, 1, 1, 1, 1. Four books now give 2, 1, 1, 2, so item 3 fills the last row. Two books give 2, 2, two full-width cards stacked. One book gives 2, the same as now. An empty list never calls the lookup. If the lookup is asked about a position at or beyond the count during a transient layout pass, it falls through to 1, as any non-first position did before.

Span indices are not cached by GridLayoutManager unless span index caching is turned on, and this code never turns it on. When the adapter's list changes from four to five books, the next layout asks the lookup again and item 3 goes back to span 1. I am relying on BookStackTopAdapter's setData notifying the RecyclerView of the change, which it probably does since the grid already updates on rebind today. I leave setData untouched.

One thing still has to be checked is BookStackTopItemDecoration. It receives only the 20dp spacing in pixels here. If it chooses left or right insets by position parity rather than by span index, a full-width last card might get a one-sided inset. I cannot change that class as part of this fix, but it is worth looking at when verifying the four-book layout on a device.

I also update the comments that become wrong. The class header says only the first card spans the full width. The five-book comment should gain the four-book case. The Chinese comment in getSpanSize should now describe the leftover rule as well as the first-item rule. The date header comment and the click handling stay as they are.

A test should pin down spanSizeAt directly. Position 0 is SPAN_COUNT for any count. For counts 3 and 5, every later position is 1. For counts 2 and 4, the last position is SPAN_COUNT and the others are 1. A position past the end returns 1. The existing card test that binds three books through setData should keep passing unchanged, since its spans are identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended books into a nested two-column grid whose first card spans the full
- * width, plus a header with the current date and a link to the ranking screen. initView builds the
+ * width, as does a last card that would otherwise be left alone in its row, plus a header with the
+ * current date and a link to the ranking screen. initView builds the
  * grid, adapter, decoration and span rule. setData only hands the list to that adapter and sets
  * the item-click callback, which opens a book's detail page.
  */
@@ -32,6 +33,8 @@
  * @Desc: 今日推荐
  */
 public class SelectDailyViewHolder extends BaseViewHolder<List<BookStackItemBookBean>> implements View.OnClickListener{
+    //网格的列数,也是独占一行的卡片所占的空间
+    private static final int SPAN_COUNT = 2;
     private BookStackTopAdapter mTopAdapter;
     private RecyclerView mRcy;
     private TextView mTvTime;
@@ -47,7 +50,7 @@
         mTvTime = itemView.findViewById(R.id.fg_book_stack_recommend_tv_top_time);
         mRcy = itemView.findViewById(R.id.fg_book_stack_recommend_top_rcy);
         //创建一个两列的网格
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRcy.setLayoutManager(layoutManager);
         mTopAdapter = new BookStackTopAdapter(mContext);
         mRcy.setAdapter(mTopAdapter);
@@ -55,17 +58,35 @@
         // spacing goes.
         mRcy.addItemDecoration(new BookStackTopItemDecoration(ScreenUtils.dpToPx(20)));
         // With five books, row one holds item 0 alone, then items 1 and 2 share a row, then items
-        // 3 and 4.
+        // 3 and 4. With four books, items 1 and 2 share a row and item 3 takes the last row alone
+        // instead of leaving an empty cell beside it.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //作用在于只有第一项的占据两个空间,其他占据一个
-                return position == 0 ? 2 : 1;
+                //第一项占据两个空间;剩下的书为奇数本时最后一项也占据两个空间,其他占据一个
+                return spanSizeAt(position, mTopAdapter.getItemCount());
             }
         });
         // The date is taken in initView, not in setData, so rebinding the holder does not refresh
         // it.
         mTvTime.setText(DateUtil.dateToStr(new Date(System.currentTimeMillis()), " 更新"));
+    }
+
+    /**
+     * 计算某一项在网格中占据的空间:第一项独占一行,其余两两一行,
+     * 若第一项之后的书为奇数本,最后一本也独占一行,避免右侧留空
+     */
+    static int spanSizeAt(int position, int itemCount) {
+        if (position == 0) {
+            return SPAN_COUNT;
+        }
+        // Items after the first are laid out in pairs; when there is an odd number of them the
+        // last one would sit alone in the left column, so it takes the full row instead.
+        int pairedCount = itemCount - 1;
+        if (pairedCount % 2 == 1 && position == itemCount - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
     }
 
     @Override
